A place can only get coordinates through the two separate setters, so a pair typed as text, such as "1.5,2.0" in the address field, stays plain address text. The bracketed "[lat,lon]" form that toString writes also cannot be read back. I want a way to take coordinates from such text that accepts only a well-formed pair within valid ranges and otherwise leaves the place unchanged.

Right now a Location2 gets its latitude and longitude only from setLatitude and setLongitude, each taking a Double. The header comment says so: coordinates never come from the positional record, only through the setters. Any caller that has coordinates as text, for example from the address field that getServerAddress and setServerAddress edit, has to split and parse the text itself. toString already writes coordinates as " [lat,lon]", but nothing turns that form back into values. I want the class to own that format in both directions.

I will add one instance method that takes a string and returns a boolean. It trims the text and removes one pair of enclosing square brackets if present. It then requires exactly one comma and parses each side with Double.parseDouble after trimming. I reject NaN and any latitude outside -90..90 or longitude outside 180 in either direction. Only when everything passes does it set both fields, as new Double values to match how the rest of the program builds them. In every other case it returns false and touches neither field, so a failed parse cannot leave hasCoordinates true with half-old, half-new values. I chose a method that returns a boolean over one that throws. The likely caller is UI code reacting to free text, where "this is not coordinates" is the normal case, not an error. I also find the comma with indexOf and substring and do not split the text. That keeps to calls that hold on the small runtime this code seems to target, since it creates Doubles with new Double.

I leave fromArray alone. Its record slots carry no coordinates, and guessing slot indices would be invention. I also do not make setDetails parse on its own: that would change what every existing caller gets, including AppContext restoring a saved address. The header comment has to stop saying coordinates come only through the setters, so I am rewording that sentence. Nothing else changes for existing callers, and toString, hasDetails and hasAnyData behave as before.

Edge cases: null returns false. "[]" leaves an empty string with no comma, so false. "1,2,3" has a second comma and is rejected. "abc,2" hits NumberFormatException and returns false. "91,0" is out of range. "NaN,0" parses but fails the isNaN check. Spaces around the numbers or inside the brackets are fine because of the trims.

As examples, on a fresh place with details "Main St", calling the method with "[1.5,2.0]" returns true. After that hasCoordinates is true and toString gives "Main St [1.5,2.0]", the same text it started from inside the brackets. Today the only result is "Main St", because the text has no path into the coordinate fields. Calling it with "Main St" returns false, and toString stays "Main St". A test should check that round trip, each rejection case above, and that a rejected call on a place that already has coordinates leaves both old values in place.

@@ -3,7 +3,8 @@
  * also serves as an address. fromArray builds one from a positional record. It takes the label
  * from the first filled slot of 12, 11 and 14, or "?" when none is filled, and joins slots 22, 23,
  * 25 and 26 with commas. Coordinates are never read from the record and come only through the
- * setters. The has methods and toString all read the same four fields.
+ * setters or parseCoordinates, which reads "lat,lon" text such as the bracketed pair toString
+ * writes. The has methods and toString all read the same four fields.
  */
 package unnamed;
 
@@ -103,6 +104,40 @@
         return (latitude != null && longitude != null);
     }
 
+    /**
+     * Reads coordinates from text of the form "lat,lon", optionally wrapped in square brackets as
+     * toString writes them, for example "1.5,2.0" or "[1.5,2.0]". Latitude must lie within -90..90
+     * and longitude within -180..180. On success both coordinates are set and true is returned;
+     * otherwise both fields are left as they were and false is returned.
+     */
+    public final boolean parseCoordinates(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (value.startsWith("[") && value.endsWith("]")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0 || value.indexOf(',', comma + 1) >= 0) {
+            return false;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(value.substring(0, comma).trim());
+            lon = Double.parseDouble(value.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        this.latitude = new Double(lat);
+        this.longitude = new Double(lon);
+        return true;
+    }
+
     public final boolean hasAnyData() {
         return (hasDetails() || (longitude != null && latitude != null));
     }
